Once a screen has received a result without content, it never fully recovers. If a later attempt does deliver a fragment, the content view remains hidden and the old message remains set, and the old message also lingers while the new attempt is loading. A new attempt should start without the previous message, and arriving content should be visible, so that a temporary failure does not spoil the screen.

A result with a null value puts the screen into a state of its own: as the comment on renderResult says, the loading view stays up, contentView is hidden and the label is shown. The branch for a non-null value only calls hideProgress before handing the fragment to ScreenRouter. It reverses the loading view and nothing else, so the hidden contentView and the label text survive into a state where neither belongs. The start of a new attempt has a similar gap: observeViewModel shows the loading view but leaves the old label in place.

Take two results on the same view, first a null value with the label "Not available", then a real fragment. Under the present lines the second result hides the loading view and routes the fragment, yet contentView is still GONE and messageView still holds "Not available". If the container sits inside contentView, which is probable, the user sees no content at all. With the new lines the label becomes an empty string when the second attempt begins, and when the fragment arrives contentView is set to VISIBLE before the fragment is routed. If the second result is null again with the label "Try later", the old text goes away during loading and the new label takes its place.

I want the success branch to undo what the null branch does, because that is where it becomes certain that content exists. Making contentView visible already at the start of an attempt would be shorter, but it would reveal an empty or outdated area while loading is still going on, so at that point I only empty the label. The label is also emptied on success, and not just at the start, because the callback might deliver a null result and then content within one attempt. That makes two callers, which is enough to justify a small helper next to showProgress.

Order matters in observeViewModel. The label has to be emptied before start is called, since a view model that already knows the answer may invoke the callback immediately, and emptying it afterwards would wipe a fresh message. On a first attempt that succeeds, setting contentView to VISIBLE should change nothing, provided the layout begins with it visible. The layout still has to be checked for that, and for any default text on messageView, because such text would now be emptied when the first attempt starts.

A test should feed a null result with a label and then a fragment, and assert that contentView is visible, the label is empty and the loading view is gone. A second one should begin a new attempt after a null result and assert that, before any answer, the label is empty, the loading view is visible and contentView is still hidden. A third should have start answer synchronously with a label and check that this label survives. The comment on renderResult also needs to say that a non-null value reverses the earlier state, since it currently mentions only the loading view and the routing.

@@ -50,15 +50,21 @@
   }
 
   /**
-   * A non-null value means content is ready, so the loading view is hidden and the fragment is
-   * routed into the container. A null value keeps the loading view visible, hides contentView and
-   * shows the label instead.
+   * A non-null value means content is ready, so the loading view is hidden, whatever an earlier
+   * null value left behind is undone and the fragment is routed into the container. A null value
+   * keeps the loading view visible, hides contentView and shows the label instead. That state is
+   * not final, because a later attempt may still deliver content.
    */
   private final void renderResult(Tagged<Fragment> result) {
     Fragment content = result.getValue();
 
     if (content != null) {
       hideProgress();
+      clearMessage();
+
+      // An earlier null value may have hidden contentView, so it has to be brought back here.
+      View contentView = getBinding().contentView;
+      contentView.setVisibility(View.VISIBLE);
 
       ScreenRouter.showScreen$default(ScreenRouter.INSTANCE,
           getChildFragmentManager(),
@@ -88,6 +94,15 @@
     progressView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Empties the label left by an earlier null value. contentView is not touched here, so during a
+   * new attempt it stays hidden until content really arrives.
+   */
+  private final void clearMessage() {
+    TextView messageView = getBinding().messageView;
+    messageView.setText("");
+  }
+
   private final void observeViewModel() {
     Logger.instance.logVerbose(
         TextDecoder.decode(new byte[] {}, 235),
@@ -95,7 +110,9 @@
     );
 
     // The loading view is made visible before start, so it stays up until a result arrives.
+    // The old label is emptied before start too, so a label delivered at once is not wiped.
     showProgress();
+    clearMessage();
 
     ActivitySourceBridge viewModel = getViewModel();
     FragmentActivity activity = requireActivity();
